Every time the contact list is refreshed, all of its rows are redrawn, even when most of the contacts are the same as before. Emptying the list is worse: the adapter's contents change but the RecyclerView is never told, so it can be left with rows that no longer exist.

A refresh should touch only the rows that really differ, and emptying the list on its own should bring up the "No Contacts" row. Comparing long lists must not hold up the UI thread, so it is fine for rows to catch up shortly after the call. Existing callers must keep working unchanged.

The adapter keeps one list, contacts, and uses it for two jobs at once. It is the place where callers put data, and it is also what getItemCount, getItemViewType and the contact row's onBind read when the RecyclerView asks for something. Nothing separates what the adapter has been given from what the RecyclerView has been told, and both weaknesses come from that.

The first weakness is in addContacts. It appends and then calls notifyDataSetChanged, which says only that everything may be different. BindingUtils calls both clearItems and addContacts on this adapter, probably one straight after the other whenever the bound contacts change. In that pattern, narrowing a list by one contact costs the same as replacing it outright: every visible row is rebound, and no row can animate in or out.

The second is in clearItems, which empties the list and says nothing. From that moment getItemCount answers 1 and getItemViewType answers EMPTY, while the RecyclerView still believes in the old rows. If addContacts follows at once, the full notification covers it up. If a caller only clears, the old rows stay on screen, and a later layout or scroll can find a count that disagrees with what was last announced, which RecyclerView treats as an inconsistency and may answer with an exception.

Simply adding notifyDataSetChanged to clearItems would cure the second weakness and leave the first. Computing item changes directly in both methods is no better: clearing would announce that all rows are gone and adding would announce that all rows are new, so a contact present before and after would still be rebuilt. The comparison has to run from what was on display before the clear to what is wanted after the add.

AsyncListDiffer from the RecyclerView library fits this well. It holds the rows the adapter currently displays, compares them with a submitted list on a background thread, and on the main thread swaps the list and sends the precise notifications together. It also drops the result of a submission that a newer one has overtaken. When clearItems and addContacts run back to back on the main thread, the result of the clear cannot land between them, because delivering it needs that same thread. Only the second submission takes effect, and it is compared with the rows still on screen. So clearItems can safely submit too, and a lone clear works without spoiling the usual pair of calls.

A plain DiffUtil calculation inside addContacts would keep the count in step with the call, which is attractive. But its cost grows with the number of differences, and a search that cuts a long phone book down to a few matches is nearly all differences. I don't want that on the UI thread, probably on each keystroke. The price of the asynchronous route is that getItemCount reports the earlier rows until the comparison lands. The RecyclerView itself is never out of step, but code that reads the count straight after addContacts would see the old figure, so I want to check that no caller does that.

The placeholder needs a place in the compared rows, otherwise going from contacts to none would be announced as a move to zero rows while the adapter claims one. I make it a real element: a constant Pair that stands for the empty row, submitted alone when contacts is empty. Then getItemCount is just the size of the displayed list, and getItemViewType checks whether the element at that position is the constant. The check is by identity, because Pair.equals compares values, and a contact holding two nulls would otherwise pass for the placeholder.

For deciding whether two rows are the same contact I use the second value of the pair. It is what a tap passes to onContact, so it is the closest thing to a key the adapter has. Whether the row looks the same is then decided by equality of the whole pair, since setContact binds the whole pair. A contact whose first value changes becomes a single changed row instead of a removal plus an insertion. If the pairs are equal, the click listener already on the row sends the right value, so skipping the bind is safe.

Take a displayed list of ("A", "1") and ("B", "2"), followed by clearItems and addContacts with only ("B", "2"). At present the list ends up holding one pair and notifyDataSetChanged marks everything as changed, so the surviving row is bound again. With the new behaviour the comparison finds the row whose second value is "1" missing and the row with "2" equal in full, so the RecyclerView gets one removal at position 0 and the remaining row is left alone.

Now take the same two rows and call clearItems alone. At present getItemCount drops from 2 to 1 with no notification. Afterwards the placeholder is submitted by itself; until the comparison lands the count is still 2 and both pairs can still be read, and then the two contacts go and the placeholder arrives, leaving a count of 1 that the RecyclerView knows about. Clearing an adapter that already shows the placeholder compares it with itself and announces nothing.

The submitted list has to be a copy. The differ reads it on another thread, and contacts is cleared and appended to in place by the next call, so handing over the live list would invite a concurrent modification or a wrong comparison. The appending contract stays: two addContacts calls without a clear still accumulate, and a pair passed twice still gives two rows. A fresh adapter must also keep answering 1, so the constructor submits once; the differ applies a first submission immediately, with no background step.

Two side effects deserve a look on a device. With precise notifications the RecyclerView tends to hold its scroll position around a surviving row, so widening a search may insert contacts above the visible ones. Rows will also animate where they used to be swapped in one go. Both follow from asking for minimal updates, and I would leave any scroll-to-top decision to the screen that owns the search.

Tests should let the background comparison finish and the main looper drain before asserting. With a registered data observer, they should pin the single removal from the example, one change when only the first value differs, and a count of 1 with the EMPTY type after a lone clear. I would also cover a new adapter reporting one row, duplicates remaining two rows, and a pair of nulls keeping the NORMAL type, since that last case is what the identity check protects.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with contacts held as string pairs, and shows a single "No Contacts"
- * placeholder row when the list is empty. getItemCount and getItemViewType both depend on whether
- * the list is empty. onCreateViewHolder picks a row layout from the view type, and each holder's
- * onBind reads the shared contacts list by position. Tapping a contact row hands the pair's second
- * value to the ContactsListener given at construction.
+ * placeholder row when the list is empty. Changes to the contacts are compared with the displayed
+ * rows on a background thread, and only the rows that differ are updated. getItemCount,
+ * getItemViewType and the contact holder's onBind all read the displayed rows, which include the
+ * placeholder. onCreateViewHolder picks a row layout from the view type. Tapping a contact row hands
+ * the pair's second value to the ContactsListener given at construction.
  */
 package extension.ezyagric.com.android.ui.milkledger.farmerlist.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import extension.ezyagric.com.android.data.enums.VIEW_TYPE;
@@ -21,18 +24,51 @@
 import extension.ezyagric.com.android.databinding.MilkLedgerContactItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Backing list read by both holders. Each pair is bound whole to a row, but only its second
+     * Stands for the placeholder among the displayed rows. Always compared by identity, so that a
+     * contact holding two nulls is still a contact.
+     */
+    private static final Pair<String, String> NO_CONTACTS = new Pair<>(null, null);
+
+    /**
+     * Rows are the same contact when their second values match, and look the same when the whole
+     * pairs match.
+     */
+    private static final DiffUtil.ItemCallback<Pair<String, String>> ROW_DIFF = new DiffUtil.ItemCallback<Pair<String, String>>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Pair<String, String> oldRow, @NonNull Pair<String, String> newRow) {
+            if(oldRow == NO_CONTACTS || newRow == NO_CONTACTS){
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.second, newRow.second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Pair<String, String> oldRow, @NonNull Pair<String, String> newRow) {
+            return oldRow.equals(newRow);
+        }
+    };
+
+    /**
+     * Contacts as the callers last left them. The displayed rows catch up after each change.
+     */
+    private final List<Pair<String, String>> contacts = new ArrayList<>();
+    /**
+     * Rows the RecyclerView knows about. Each pair is bound whole to a row, but only its second
      * value reaches the listener.
      */
-    private final List<Pair<String, String>> contacts = new ArrayList<>();
+    private final AsyncListDiffer<Pair<String, String>> rows = new AsyncListDiffer<>(this, ROW_DIFF);
     private final ContactsListener listener;
 
     public ContactListAdapter(ContactsListener listener) {
         this.listener = listener;
+        // The first submission is applied at once, so a new adapter already holds the placeholder.
+        submitRows();
     }
 
     @NonNull
@@ -55,19 +91,14 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row when there are no contacts, so the placeholder row is shown instead of a
-        // blank list.
-        if(contacts.isEmpty()){
-            return 1;
-        }
-        return contacts.size();
+        // The placeholder is one of the displayed rows, so this is never zero.
+        return rows.getCurrentList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on emptiness, so every row gets the same type: all NORMAL when contacts
-        // exist, or the single EMPTY row otherwise.
-        if(contacts.isEmpty()){
+        // Only the placeholder is EMPTY, and it is never displayed together with contacts.
+        if(rows.getCurrentList().get(position) == NO_CONTACTS){
             return VIEW_TYPE.EMPTY.ordinal();
         }
         return VIEW_TYPE.NORMAL.ordinal();
@@ -75,15 +106,29 @@
 
     /**
      * Appends to what is already held, so a pair passed in twice appears twice.
-     * notifyDataSetChanged then redraws every row.
+     * Only the rows that differ from the displayed ones are updated, shortly after this returns.
      */
     public void addContacts(List<Pair<String, String>> contacts){
         this.contacts.addAll(contacts);
-        notifyDataSetChanged();
+        submitRows();
     }
 
+    /**
+     * Brings up the placeholder, unless addContacts follows at once. In that case the new contacts
+     * are compared directly with the rows still on display.
+     */
     public void clearItems() {
         this.contacts.clear();
+        submitRows();
+    }
+
+    private void submitRows() {
+        if(contacts.isEmpty()){
+            rows.submitList(Collections.singletonList(NO_CONTACTS));
+        }else {
+            // A copy, because the list is read on a background thread while contacts may change.
+            rows.submitList(new ArrayList<>(contacts));
+        }
     }
 
 
@@ -115,7 +160,7 @@
         public void onBind(int position) {
             // Each bind replaces the click listener, so a tap always sends the second value of the
             // pair currently shown in this holder.
-            Pair<String, String> farmer = contacts.get(position);
+            Pair<String, String> farmer = rows.getCurrentList().get(position);
             mBinding.setContact(farmer);
             mBinding.executePendingBindings();
             mBinding.selectFarmer.setOnClickListener(v->listener.onContact(farmer.second));
